The replay picture is always stretched over the whole playback area, whatever shape the recording has. A 4:3 recording looks too wide on a wide screen, and a wide recording looks squeezed in a square or tall area, which distorts faces, slides and handwriting. The picture should keep its own proportions: as large as fits, centred, with the rest of the area left empty. This must hold when playback begins and whenever the playback area changes size or the video moves to another container. Replays without a picture, and existing callers, should carry on as now.

The picture is drawn by a TextureView, and a TextureView maps whatever the player produces onto its full bounds unless it is given a transform. Here the size callback of the surface listener is empty, the available callback only wraps the texture in a Surface and hands it on, and the prepared listener only records isPrepared and hides the progress notice. None of these places looks at the dimensions of the video, so the picture takes the shape of the view.

A concrete case shows the effect. Take a 640 by 480 recording in a view of 1920 by 1080. Today the frame is enlarged three times horizontally but only 2.25 times vertically, so everything in it is a third too wide. The player knows the real dimensions; they are simply never asked for.

What I need is the video size, the view size, and a scale about the centre that shrinks the axis with room to spare. With that same recording the video ratio is about 1.333 and the view ratio about 1.778, so the horizontal scale becomes 0.75 and the vertical one stays 1. The picture then covers 1440 by 1080, with 240 pixels free on the left and on the right, and circles are round again.

The opposite case has to work too. A 1280 by 720 recording in a view of 1080 by 1080 has a ratio of about 1.778 against 1, so the vertical scale becomes 0.5625 and the picture is 1080 wide and about 607 high. At present it would fill all 1080 pixels of height. When both ratios are equal, both scales are 1 and the result is exactly what is drawn now.

I could instead resize the TextureView through its layout parameters, or measure it differently. That would request a new layout from inside player and surface callbacks, and it would change the size of the surface each time the video size becomes known. A transform leaves the view and its surface alone and affects only the drawing, which suits a view that already has to cope with its surface going away and coming back.

For the video size I read getVideoWidth and getVideoHeight from the player object passed to the listeners. The prepared callback is the natural first moment, since that is where the code already considers the replay loaded. A stream may not know its picture size that early, however, and may report zero. So I read it again when the info listener receives MEDIA_INFO_VIDEO_RENDERING_START, by which time a first frame has been decoded. A dedicated size listener would be an alternative, but these two existing hooks are enough and add no further callback to the player.

The second reading has to stand outside the check on roomActionListener in the info listener. That check guards the progress notices, while the shape of the picture has nothing to do with whether anyone listens for them. The buffering branches keep their conditions, and the listener still returns false, so whoever depends on the progress calls gets the same ones as before.

A reported size of zero or less must not count as a size. For a sound-only replay it would lead to a division by zero, and after a good reading it would throw away useful information. I therefore ignore it and keep the last known values. While no size has ever been known, the matrix stays the identity, which draws as the view does today. A size equal to the stored one is ignored as well, because there is nothing to recompute.

The view size changes independently of the video. On rotation or a resize the size callback fires, so the fit has to be computed again there. The comment in the available callback also says the view can move to the other container or return to the screen with a new surface. A transform computed for the old bounds would then be wrong, so the available callback recomputes as well, before the surface is used to start or continue playback. Both callbacks may come before the video size is known; the identity case covers that, and the later reading from the player completes the job.

A shrunken picture leaves part of the TextureView undrawn, and the platform asks that such a view is not marked opaque. I tie opacity to the matrix: opaque while it is the identity, not opaque otherwise. The free bars then show whatever lies behind the video. I do not paint a black background, because that would also cover anything a screen places behind this view before the first frame, and that is a separate decision. Whether the present backgrounds look good as bars still has to be checked on the replay screen.

Nothing changes for callers in terms of signatures. LiveReplayActivity sets the listener and calls start, pause, onPause and destroy, and ReplayRoomLayout asks isPrepared and pauses or resumes; all of that compiles and behaves as it does now. The one visible difference is the one wanted, the proportions. Two assumptions remain: the player probably delivers its callbacks on the main thread, which setting a transform needs, and recordings probably have square pixels, since I use width and height alone. A resolution that changes in the middle of playback without another rendering-start notice would keep the earlier fit.

A test should pin down the matrix for known sizes: 640 by 480 in 1920 by 1080 gives scales 0.75 and 1 with the centre point unmoved, 1280 by 720 in 1080 by 1080 gives 1 and 0.5625, and equal ratios give the identity with the view still opaque. It should also cover a zero size at prepare followed by a real one at rendering start, a zero after a real size, and a resize of the view after the video size is known. On a device, moving the video between containers during playback is the case most worth watching.

@@ -1,6 +1,7 @@
 package com.mirira.cc.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
      * The player has loaded the replay, so its length and position can be read.
      */
     private boolean isPrepared;
+    /**
+     * Size of the replay's picture in pixels, 0 as long as the player has not reported one.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private ReplayRoomLayout.RoomActionListener roomActionListener;
 
     public ReplayVideoView(Context context) {
@@ -49,6 +55,8 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
                 mSurface = new Surface(surfaceTexture);
+                // The other container may have another shape than the one left.
+                fitVideo();
                 if (isStartPending) {
                     start();
                 } else if (isStarted) {
@@ -60,6 +68,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+                fitVideo();
             }
 
             @Override
@@ -78,11 +87,16 @@
         mPlayer = new DWReplayPlayer(getContext());
         mPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (roomActionListener != null) {
                 roomActionListener.onHideProgress();
             }
         });
         mPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The size may still have been unknown when the player was prepared.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            }
             if (roomActionListener != null) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     roomActionListener.onShowProgress();
@@ -95,6 +109,49 @@
         DWReplayCoreHandler.getInstance().setPlayer(mPlayer);
     }
 
+    /**
+     * Takes over the size of the picture and fits it into the view. A size of zero means that the
+     * player does not know it (yet) or that the replay has no picture; the last known size stays.
+     */
+    private void updateVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        fitVideo();
+    }
+
+    /**
+     * Shows the picture in its own proportions, centred and as large as the view allows. Without a
+     * known size it fills the view.
+     */
+    private void fitVideo() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                // Wider than the view: full width, free space above and below.
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // Narrower than the view: full height, free space left and right.
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // A view that is not drawn completely must not be marked opaque.
+        mTextureView.setOpaque(matrix.isIdentity());
+        mTextureView.setTransform(matrix);
+    }
+
     public void setRoomActionListener(ReplayRoomLayout.RoomActionListener listener) {
         roomActionListener = listener;
     }
